The recording service's notification is passive. Pausing, resuming or restarting a trip is only possible from inside the app, because the service takes those commands from in-process broadcasts sent by the app's screens. Anyone running or cycling with the phone in a pocket has to unlock it and reopen the app just to pause. The ongoing notification should offer start/stop and restart buttons that do exactly what the in-app controls do. Ordinary starts of the service with a trip type must behave as they do now.

Today the service builds its notification in onStartCommand from a NotificationCompat.Builder. It sets the small icon, a title, a content text based on the trip type, and default priority, then posts it and calls startForeground under NOTIFICATION_ID. The location listener keeps the builder, changes its content text to the trip duration, and notifies again on every fix. The notification carries no actions. The only way to change the recording state is mRecordingStateReceiver. It is registered with LocalBroadcastManager and reads the recordingState extra, so it can only be reached from inside the app's own process, which in practice means the screens that MainActivity drives.

That is the gap. A foreground service exists so recording continues while the app is in the background, yet the controls the user most needs during an activity are pause/resume and restart, and those are exactly what the notification cannot do. LocalBroadcastManager cannot be the target of a notification button. A PendingIntent can start a service, start an activity or send a global broadcast, but it cannot send a local broadcast. So the buttons need another route into the service.

The route I choose is the service itself. Each button gets a PendingIntent from PendingIntent.getService, aimed at TripService with a distinctive action string. When the user taps it, the system delivers that intent to onStartCommand on the running instance. There is no new receiver to register and no global broadcast to export, and the local receivers can stay untouched. A second option the code suggests is a manifest-registered or context-registered global BroadcastReceiver that forwards into the local ones. That would make the recording commands reachable by any app that knows the action, and it needs more wiring for no gain. Starting an activity from the button would defeat the point, which is to avoid opening the app.

The price is that onStartCommand now receives two kinds of intent. Today it assumes every start intent is a trip start. It reads tripType, rebuilds the builder, posts the notification and calls startForeground. If a button tap went down that path, the intent has no tripType extra, so getIntExtra would give 0. The switch would fall to the default and the notification would be rebuilt with "Fatal Error" as its text, losing the duration the listener had written. So onStartCommand must first look at the intent's action. If it is the toggle or restart action, it applies the flag and returns START_NOT_STICKY at once. It does not touch mBuilder, mTripType, the notification or startForeground. The service is already in the foreground, and the next fix refreshes the text as before.

I compare actions with the constant on the left, as in ACTION_TOGGLE_START_STOP.equals(action), so a start intent without an action is simply not matched. The trip-start intent from MainActivity is built with a component, not an action, so its action is null. It falls through to the existing trip-type path unchanged. The null check on the intent itself stays as it is: the present code already calls intent.getIntExtra directly, and adding a guard is not part of this feature.

The recording-state switch now has two callers, the local receiver and onStartCommand. I move it out of the receiver into a private handleRecordingState(int) that keeps the same cases, the same calls into mTripDataManager and the same short snackbar for an unknown flag. The receiver reads the extra with default 0, as now, and passes it along. That way the notification and the in-app buttons cannot drift apart in behaviour, and a missing extra on a local broadcast still produces "Service received an incorrect recording state ID".

For the PendingIntents, each button gets its own request code; I reuse TOGGLE_START_STOP_FLAG and RESTART_FLAG for this. The two intents also differ by action, which on its own keeps them distinct PendingIntents. I use FLAG_UPDATE_CURRENT, and on API 23 and above also FLAG_IMMUTABLE. Nothing ever fills these intents in, and newer platforms refuse a PendingIntent that does not state its mutability. The file already branches on Build.VERSION for the notification channel, and since it calls createNotificationChannel it must compile against at least API 26, so FLAG_IMMUTABLE is available. The action icons are 0. Recent platform versions do not draw action icons anyway, and I would rather not borrow the app icon for two different buttons.

The labels are fixed strings, "Start/Stop" and "Restart", in line with the hard-coded strings already in this file. A label that reads "Pause" or "Resume" depending on state would be nicer. But I would need a state query on TripDataManager, and I have not confirmed one exists, so I keep to what toggleStartStop itself promises.

Take an example with the user in a run started with tripType equal to StartupActivity.START_RUNNING. The notification first reads "MonoMeter for Running" and then "Trip Duration: …" after fixes. Under the present lines it has no buttons, and the only way to pause is to reopen the app and use its control. That control sends RECORDING_STATE_INTENT_TO_SERVICE with recordingState 2, and the receiver calls toggleStartStop. Under the new lines the notification shows "Start/Stop" and "Restart". Tapping "Start/Stop" delivers an intent with the toggle action to onStartCommand, which calls handleRecordingState(2) and therefore toggleStartStop. The content text stays whatever the last fix wrote.

A second example is a restart from the notification. The action intent carries no extras. Under the old flow, if such an intent had reached onStartCommand, mTripType would become 0 and the content text "Fatal Error". Under the new flow it matches the restart action before the extras are read and calls restartTrip, the same as a local broadcast with recordingState 1.

A few edge cases remain. The buttons only exist while the notification does, and onDestroy cancels it, so in normal use an action intent only reaches a live, already-foreground service. If one did arrive at a service that had just been recreated, onCreate would set up mTripDataManager first. The action would then apply to a fresh trip without entering the foreground. That is harmless but odd, and it is probably unreachable given START_NOT_STICKY. Starting the service from a PendingIntent while it is in the foreground is allowed on Android 8 and later, because an app with a foreground service does not count as in the background.

Some comments become false and need fixing. The header says the service talks to the rest of the app through receivers; it should now mention the buttons and that their taps arrive as start intents with the same effect. The onBind comment says clients talk to the service "only through local broadcasts". That is no longer the whole story, so I reword it to mention the start intents from the notification. The comment about a missing recordingState extra moves with the call in the receiver and stays accurate. The onDestroy comment about relying on onStartCommand having set mNotificationManager still holds, because onDestroy still dereferences it and the action path returns early without setting it.

A Robolectric test should pin down several things. Starting the service as MainActivity does still yields a notification under NOTIFICATION_ID with the trip-type text, and it now carries exactly two actions. Then it should take the action's PendingIntent, or build an intent with the same action, and pass it to onStartCommand. That must not replace the notification's content text and must call toggleStartStop on the trip manager. It should do the same for restart with restartTrip. Finally, a local broadcast with recordingState 0 must still produce the short snackbar, which shows the shared handler kept the default branch.

@@ -4,7 +4,9 @@
  * receivers, and onStartCommand posts the notification and enters the foreground. Each GPS fix
  * updates the trip data, rebroadcasts it and refreshes the notification's duration text. Receivers
  * pass restart, start/stop and reset requests into the shared TripDataManager, and errors go back
- * as snackbar broadcasts. onDestroy undoes the setup from onCreate.
+ * as snackbar broadcasts. The notification also carries start/stop and restart buttons, whose taps
+ * come back as start intents with the same effect as the receiver. onDestroy undoes the setup from
+ * onCreate.
  */
 package com.cyrovan.monahan.monometer.services;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,6 +82,13 @@
     // Recording states
     public static final int RESTART_FLAG = 1;
     public static final int TOGGLE_START_STOP_FLAG = 2;
+
+    /**
+     * Actions on the intents behind the notification's buttons. They come back to this service
+     * through onStartCommand, since a notification cannot reach the local receivers.
+     */
+    private static final String ACTION_TOGGLE_START_STOP = "com.cyrovan.monahan.monometer.action.TOGGLE_START_STOP";
+    private static final String ACTION_RESTART = "com.cyrovan.monahan.monometer.action.RESTART";
 
     // LOCATION
     private LocationListener mLocationListener = new LocationListener() {
@@ -125,8 +135,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding returns null, so clients start the service and talk to it only through local
-        // broadcasts.
+        // Binding returns null. Clients start the service and talk to it through local
+        // broadcasts, and the notification's buttons send it start intents.
         return null;
     }
 
@@ -166,6 +176,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taps on the notification's buttons arrive here as start intents. They change the
+        // recording state and leave the notification and the trip type as they are.
+        String action = intent.getAction();
+        if (ACTION_TOGGLE_START_STOP.equals(action)) {
+            handleRecordingState(TOGGLE_START_STOP_FLAG);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESTART.equals(action)) {
+            handleRecordingState(RESTART_FLAG);
+            return START_NOT_STICKY;
+        }
         // A missing extra gives 0. Any value that matches neither trip constant gets the "Fatal
         // Error" text.
         mTripType = intent.getIntExtra("tripType", 0);
@@ -187,7 +208,9 @@
                         .setSmallIcon(R.drawable.ic_monometer)
                         .setContentTitle("MonoMeter Service Running")
                         .setContentText(notificationText)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .addAction(0, "Start/Stop", buildRecordingStateIntent(ACTION_TOGGLE_START_STOP, TOGGLE_START_STOP_FLAG))
+                        .addAction(0, "Restart", buildRecordingStateIntent(ACTION_RESTART, RESTART_FLAG));
         notification = mBuilder.build();
         mNotificationManager = NotificationManagerCompat.from(this);
         // The notification is posted and then handed to startForeground under the same id, so one
@@ -200,6 +223,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Wraps an action in a PendingIntent that starts this service again, so a tap on a
+     * notification button reaches onStartCommand even while the app's screens are closed.
+     */
+    private PendingIntent buildRecordingStateIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, TripService.class).setAction(action);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills these intents in, and newer Android versions require the mutability to be
+        // stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, pendingFlags);
+    }
+
     @Override
     public boolean stopService(Intent name) {
         // Passes the call to Service unchanged.
@@ -211,19 +249,26 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0, which matches neither flag and is reported in a short
             // snackbar.
-            int recordingStateFlag = intent.getIntExtra(EXTRA_RECORDING_STATE, 0);
-            switch (recordingStateFlag) {
-                case RESTART_FLAG:
-                    mTripDataManager.restartTrip();
-                    break;
-                case TOGGLE_START_STOP_FLAG:
-                    mTripDataManager.toggleStartStop();
-                    break;
-                default:
-                    sendSnackBar("Service received an incorrect recording state ID", Snackbar.LENGTH_SHORT);
-            }
+            handleRecordingState(intent.getIntExtra(EXTRA_RECORDING_STATE, 0));
         }
     };
+
+    /**
+     * Applies a recording state flag to the shared trip manager. The local receiver and the
+     * notification buttons both come through here, so they act the same way.
+     */
+    private void handleRecordingState(int recordingStateFlag) {
+        switch (recordingStateFlag) {
+            case RESTART_FLAG:
+                mTripDataManager.restartTrip();
+                break;
+            case TOGGLE_START_STOP_FLAG:
+                mTripDataManager.toggleStartStop();
+                break;
+            default:
+                sendSnackBar("Service received an incorrect recording state ID", Snackbar.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Clears the maximum speed kept by the shared trip manager. The intent's extras are ignored.
